Several tests in the toolstrip tool tests check less than they appear to. The path test checks only the first request of each engine function, so the second insertNumericProperty request goes unchecked. The input/output popup test counts insert requests without checking which methods were inserted. The event-system test checks only that "input" is unbound. The tooltip test sets the docroot system property and never restores it, so later tests in the same run inherit it. There is also no case for the popup when no method is implemented. These tests should be tightened and the missing case added.

The tests open a system object file with a fresh contributor, fire tool actions, and read back what reached the engine through HostFixture.requests, which returns one argument list per call. Several of them check only part of what they gather, and one leaves a global setting behind. I want to close those gaps without loosening any existing assertion.

The clearest gap is in eachToolSendsItsFunctionWithThePath. Two tools, insert_property and numeric, map to insertNumericProperty. The test expects two requests for that function but then compares only get(0) with Arrays.asList(path), and the comment says so. If numeric sent an empty argument list, or the path of another file, the count would still be 2 and the first request would still match, so the test would pass. I will check every request of each function against the path and label the assertion with the tool id, as the count check already does. For functions with one request this is the same check as before. For insertNumericProperty it now covers both requests.

In inputOutputPopupChecksImplementedMethodsAndInsertsOthers, the test fires all seven checkbox items and asserts six insertSystemObjectMethod requests, with validateInputsImpl as the name of the first. That does not prove that the implemented method was left out. If getNumInputsImpl were inserted and one of the unchecked methods skipped, the count would still be 6 and the first name would be unchanged. With the fixture edited to contain getNumInputsImpl, checked comes out as ["getNumInputsImpl"]. I will also collect the labels of the six unchecked items in popup order and require the inserted names to equal that list exactly. The existing count and first-name assertions stay.

Reading the inserted names is something the gallery test already does once, with get(0).get(1). I will add a small private helper that collects argument 1 of every insertSystemObjectMethod request in arrival order. It iterates with List<?> so it works whatever element type the fixture's lists carry. Comparing a List<String> with the resulting List<Object> through assertEquals compares element by element, so string labels match string arguments. The existing comment already says argument 1 is the method name, so the helper relies on nothing new.

This exact-list check assumes requests arrive in the order the actions fire. The actions run one after another on the test thread, and the existing assertion that validateInputsImpl comes first already depends on that order. So I expect it holds, though it probably rests on HostFixture recording calls in sequence, and that is worth confirming.

In the gallery test, the count of one request after firing both setupEvents and generate already shows that the selected item inserts nothing. Asserting that the inserted names equal ["generate"] states the same thing more directly and would also catch a stray second request arriving before the await returns.

The same test ends with assertNull on "input", under a comment saying inputs and outputs are not bound for an event system. Only one of the four tool ids is checked. I will loop over "input", "optional_input", "output" and "optional_output" and assert each is null, with the id as the message. "input" stays in the loop, so the existing check remains.

The tooltip test calls System.setProperty("matlab.docroot", ...) with a temporary folder that the rule deletes after the test. Nothing restores the property. Any later test in the same JVM that reaches the reference page lookup would use a deleted folder. Resetting it inside the test would need a try/finally around most of the body. A cleaner option fits the class's per-test instances: a final field captures System.getProperty("matlab.docroot") when JUnit builds the instance, which happens before the test runs. An @After method then either clears the property, if the field is null, or sets it back. This needs an import of org.junit.After next to BeforeClass.

Both popup tests need the same two lines to build the list: a new PopupList decorated by the "input_output" list decorator. I will move those into a helper so the existing test and the new one build the popup the same way. The existing test then calls the helper instead of repeating the lines, and it does not change what that test checks.

The new case covers the popup when the fixture is left as it is. The existing test inserts getNumInputsImpl into HostFixture.SYSTEM_OBJECT and finds exactly that one item checked. That suggests the plain fixture implements no input or output method, so no item should be checked. The new test opens the unmodified fixture and expects the same eight entries. For each of the seven items it asserts a checkbox and no check state, records the label and fires the action. After settle, it requires the inserted names to equal all seven labels in order, and the first label to be validateInputsImpl. That matches the first insert in the edited-fixture test, where validateInputsImpl was also unchecked. The header text is asserted too, since nothing in the fixture should change it.

An edge case is whether requests from one test leak into the next. The existing tests assert exact counts such as size() == 1 and 6, which probably means HostFixture resets its record for each opening or each test. The new test relies on the same behaviour and asserts seven. Another edge case is firing an action on the test thread instead of through perform. The existing popup test already does that, so the new one follows it.

With these changes, a tool that sends the wrong path on its second request, a popup that re-inserts an implemented method, or an event system that binds output or an optional port each makes a test fail, and a docroot no longer leaks into later tests. Today all three would go unnoticed. The new case also pins the fully unimplemented popup at seven inserts matching its seven labels.

@@ -32,6 +32,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,9 +49,24 @@
      */
     private final SystemEditorToolstripTabContributor fContributor = new SystemEditorToolstripTabContributor();
 
+    /**
+     * The docroot property as it stood before the test, read when JUnit makes the instance; null if
+     * it was not set. A test that points the property at its temporary folder gets it restored.
+     */
+    private final String fDocRoot = System.getProperty("matlab.docroot");
+
     @BeforeClass
     public static void startEngine() {
         HostFixture.startEngine();
+    }
+
+    @After
+    public void restoreDocRoot() {
+        if (fDocRoot == null) {
+            System.clearProperty("matlab.docroot");
+        } else {
+            System.setProperty("matlab.docroot", fDocRoot);
+        }
     }
 
     private TSToolSet openSystemObject(final String name, final String text) throws Exception {
@@ -67,6 +83,27 @@
             toolSet.getAction(id).actionPerformed(null);
             return null;
         });
+    }
+
+    /**
+     * Collects argument 1, the method name, of every insertSystemObjectMethod request received so
+     * far, in the order the requests arrived.
+     */
+    private static List<Object> insertedMethods() {
+        final List<Object> names = new ArrayList<Object>();
+        for (List<?> request : HostFixture.requests("insertSystemObjectMethod")) {
+            names.add(request.get(1));
+        }
+        return names;
+    }
+
+    /**
+     * Decorates a new popup list with the tool set's input_output decorator.
+     */
+    private static PopupList inputOutputPopup(final TSToolSet toolSet) {
+        final PopupList list = new PopupList();
+        toolSet.getListDecorator("input_output").decorateList(list);
+        return list;
     }
 
     @Test
@@ -87,6 +124,8 @@
         // name.
         HostFixture.await("insert", () -> HostFixture.requests("insertSystemObjectMethod").size() == 1);
         assertEquals("generate", HostFixture.requests("insertSystemObjectMethod").get(0).get(1));
+        // Nothing but generate was inserted: the selected setupEvents item sent no request.
+        assertEquals(Arrays.asList("generate"), insertedMethods());
         // SwingSelectedKey is the name behind Swing's Action.SELECTED_KEY, so the already
         // implemented method's gallery item shows as selected.
         assertEquals(Boolean.TRUE, toolSet.getAction("Item_eventAlgorithmMethods_setupEvents").getValue("SwingSelectedKey"));
@@ -101,8 +140,11 @@
         assertTrue(setup.isEnabled());
         assertEquals("setupImpl", setup.getMethodLabel());
 
-        // Inputs and outputs are not bound for an event system.
-        assertNull(toolSet.getAction("input"));
+        // Inputs and outputs are not bound for an event system, neither the plain nor the optional
+        // ones.
+        for (String id : Arrays.asList("input", "optional_input", "output", "optional_output")) {
+            assertNull(id, toolSet.getAction(id));
+        }
     }
 
     @Test
@@ -170,9 +212,11 @@
             // and every other function expects one.
             final int expected = entry.getValue().equals("insertNumericProperty") ? 2 : 1;
             assertEquals(entry.getKey(), expected, HostFixture.requests(entry.getValue()).size());
-            // Only the first request of each function is checked, and its sole argument must be
-            // the file's path.
-            assertEquals(Arrays.asList(path), HostFixture.requests(entry.getValue()).get(0));
+            // Every request of each function is checked, so both insertNumericProperty requests
+            // are, and the sole argument of each must be the file's path.
+            for (List<?> request : HostFixture.requests(entry.getValue())) {
+                assertEquals(entry.getKey(), Arrays.asList(path), request);
+            }
         }
     }
 
@@ -183,18 +227,20 @@
         // would come out empty.
         final TSToolSet toolSet = openSystemObject("Acc.m", HostFixture.SYSTEM_OBJECT.replace(
             "    end\nend", "        function n = getNumInputsImpl(obj)\n        end\n    end\nend"));
-        final PopupList list = new PopupList();
-        toolSet.getListDecorator("input_output").decorateList(list);
+        final PopupList list = inputOutputPopup(toolSet);
 
         // Eight items: one header, then seven checkbox items, one per input or output method.
         assertEquals(8, list.getModel().getSize());
         assertEquals("Input and output methods", ((ListItem) list.getModel().getElementAt(0)).getHeader());
         final List<String> checked = new ArrayList<String>();
+        final List<String> unchecked = new ArrayList<String>();
         for (int k = 1; k < list.getModel().getSize(); k++) {
             final ListItem item = (ListItem) list.getModel().getElementAt(k);
             assertEquals(Boolean.TRUE, item.getAttribute(ListItem.HAS_CHECKBOX));
             if (Boolean.TRUE.equals(item.getAttribute(ListItem.CHECKVALUE_STATE))) {
                 checked.add(((MethodAction) item.getAction()).getMethodLabel());
+            } else {
+                unchecked.add(((MethodAction) item.getAction()).getMethodLabel());
             }
             // Every item's action fires, the checked one included; the 7 items less the 1
             // implemented method give the 6 insert requests expected below.
@@ -204,5 +250,31 @@
         HostFixture.settle();
         assertEquals(6, HostFixture.requests("insertSystemObjectMethod").size());
         assertEquals("validateInputsImpl", HostFixture.requests("insertSystemObjectMethod").get(0).get(1));
+        // The inserted methods are exactly the unchecked ones, in popup order, so the implemented
+        // method is never inserted a second time.
+        assertEquals(unchecked, insertedMethods());
+    }
+
+    @Test
+    public void inputOutputPopupInsertsEveryMethodWhenNoneIsImplemented() throws Exception {
+        // The unchanged fixture implements no input or output method, so no item is checked.
+        final TSToolSet toolSet = openSystemObject("Acc.m", HostFixture.SYSTEM_OBJECT);
+        final PopupList list = inputOutputPopup(toolSet);
+
+        assertEquals(8, list.getModel().getSize());
+        assertEquals("Input and output methods", ((ListItem) list.getModel().getElementAt(0)).getHeader());
+        final List<String> labels = new ArrayList<String>();
+        for (int k = 1; k < list.getModel().getSize(); k++) {
+            final ListItem item = (ListItem) list.getModel().getElementAt(k);
+            assertEquals(Boolean.TRUE, item.getAttribute(ListItem.HAS_CHECKBOX));
+            assertFalse(Boolean.TRUE.equals(item.getAttribute(ListItem.CHECKVALUE_STATE)));
+            labels.add(((MethodAction) item.getAction()).getMethodLabel());
+            item.getAction().actionPerformed(null);
+        }
+        HostFixture.settle();
+        // All seven methods are inserted, one request each, in popup order.
+        assertEquals(7, labels.size());
+        assertEquals(labels, insertedMethods());
+        assertEquals("validateInputsImpl", labels.get(0));
     }
 }
